When the vehicle detail screen closes, the back event always reports "no status" and never says which vehicle it was about. The only way to build it pins the status to VehicleStatus.None.None. The screen that opened the detail view therefore cannot tell whether the vehicle was deleted or changed, and has to reload everything to find out.

The back event should be able to carry the status the vehicle ended up in and, optionally, the vehicle itself. Callers that report nothing must keep working unchanged, and events that carry different outcomes must not compare equal.

Today NavigateBack has one public field, vehicleStatus, and one constructor. That constructor takes no arguments and always assigns VehicleStatus.None.None. Its own comment says as much: any two NavigateBack events are equal and share one hash. The field is carried through equals, hashCode and toString, but nothing can ever put a different value into it. It is a payload slot that cannot be filled.

That matters because of how the events are used in the program. The view model emits NavigateBack() on one path and ShowError(responseDeleteVehicle.error) on the delete path. So the delete flow is probably: on success go back, on failure show the error. A successful delete then leaves the detail screen with exactly the same event as a plain back press. Whatever handles the navigation has no way to learn that the vehicle is gone, or which one it was, without asking again.

The fix belongs in this type, because the event is the contract between the view model and the screen. I want NavigateBack to optionally carry an outcome: the VehicleStatus the vehicle ended in, and the Vehicle it concerns.

I am keeping the existing no-argument constructor. The view model calls NavigateBack() and must still compile and get the same "nothing happened" event. So that constructor keeps meaning VehicleStatus.None.None with no vehicle.

Next to it I am adding two constructors. One takes only a status. The other takes a status and a vehicle. The no-argument and status-only constructors delegate to the two-argument one, so all the field assignment happens in one place.

The status must never be null. hashCode calls vehicleStatus.hashCode() directly, and the "no outcome" case is expressed by VehicleStatus.None.None, not by null. I reject a null status with Intrinsics.checkNotNullParameter, the same call ShowError already uses for its error. The vehicle, on the other hand, is genuinely optional: reporting a status without naming a vehicle is a legitimate case, and the no-argument form has none. So the new vehicle field is nullable and documented as such.

I considered a separate event type, something like a "back with result" class, instead of widening NavigateBack. I rejected it. The screen already has an is NavigateBack branch, and a second type would mean two branches that both navigate back and can drift apart. The existing vehicleStatus field shows that this event was meant to carry a status in the first place. Filling that slot, and adding the vehicle beside it, keeps one event for leaving the screen.

The handler also needs a cheap way to decide whether to act on the payload at all. So I am adding hasResult(). It is true when a vehicle is present or when the status differs from VehicleStatus.None.None, compared with Intrinsics.areEqual as the rest of the class does. This keeps the "is this an empty back press" rule in one place instead of repeated in each handler.

With a second field, equals, hashCode and toString have to cover it. Otherwise two events with the same status but different vehicles would compare equal. That would be wrong for a value type that is matched by payload. equals will compare vehicleStatus and vehicle, both through Intrinsics.areEqual, so two null vehicles still count as equal. hashCode becomes vehicleStatus.hashCode() * 31 plus the vehicle's hash, or plus 0 when the vehicle is null; that null check is needed because the vehicle is optional. toString gains ", vehicle=" followed by the vehicle.

Some of this is visible to callers. A plain NavigateBack() still equals every other plain NavigateBack(), but its hash is no longer the bare hash of VehicleStatus.None.None. Call that value h: the old result was h, the new one is h * 31. Its string changes from "NavigateBack(vehicleStatus=" + VehicleStatus.None.None + ")" to the same text with ", vehicle=null" before the closing parenthesis. Nothing in the program probably stores these hashes or parses these strings, since they are one-off UI events on a shared flow. Still, the string change is intentional and worth stating.

Two examples with new values. Take NavigateBack(S, v) for some status S other than VehicleStatus.None.None and a vehicle v. It reports hasResult() as true and prints "NavigateBack(vehicleStatus=" + S + ", vehicle=" + v + ")". It is not equal to NavigateBack(S), because that one's vehicle is null. It is also not equal to NavigateBack(), because both the status and the vehicle differ. Under the present code none of these events could be built; every instance was the same None.None event. Passing a null status to either new constructor now throws from checkNotNullParameter, naming "vehicleStatus".

The comments have to follow. The comment on NavigateBack claims the only constructor fixes the status, which stops being true. I am rewriting it to say that the no-argument form reports no outcome and the other forms carry one. The header comment says each event's equals, hashCode and toString depend only on its single field, which is no longer true for NavigateBack. I am rewording it to "its fields" and adding the optional outcome to the list of what going back can mean. NavigateToParkingExpressEntry and ShowError are untouched.

Changing the view model to pass a real status after a successful delete, and teaching the screen's NavigateBack branch to hand the status and vehicle to the previous destination, are separate follow-ups in those files. The no-argument call they use today keeps its meaning, so nothing breaks in the meantime.

A test should pin down several things:
- NavigateBack() equals NavigateBack(VehicleStatus.None.None) and NavigateBack(VehicleStatus.None.None, null), with the same hash, and reports hasResult() as false.
- A non-null vehicle makes hasResult() true even with the None.None status.
- Events that differ only in vehicle, or only in status, are not equal.
- hashCode does not throw for a null vehicle.
- The null-status constructors throw.
- The toString text includes both fields.

@@ -1,8 +1,9 @@
 /*
- * Defines the one-off events the vehicle detail screen can emit: going back, moving on to express
- * parking entry for a vehicle, and showing an error. Each event is an immutable value whose
- * equals, hashCode and toString depend only on its single field. Two events with equal payloads
- * therefore compare equal, and events can be matched by type and payload.
+ * Defines the one-off events the vehicle detail screen can emit: going back (optionally reporting
+ * the status a vehicle ended up in and which vehicle it was), moving on to express parking entry
+ * for a vehicle, and showing an error. Each event is an immutable value whose equals, hashCode and
+ * toString depend only on its fields. Two events with equal payloads therefore compare equal, and
+ * events can be matched by type and payload.
  */
 package com.daldatec.parking.ui.parking.vehicle.detail;
 
@@ -17,14 +18,47 @@
 public interface VehicleDetailUiEvent {
 
     /**
-     * The only constructor fixes vehicleStatus to VehicleStatus.None.None, so any two NavigateBack
-     * events are equal and share one hash.
+     * Leaves the detail screen. The no-argument constructor reports no outcome: vehicleStatus is
+     * VehicleStatus.None.None and vehicle is null, so any two such events are equal and share one
+     * hash. The other constructors let the screen tell whoever handles the event which status the
+     * vehicle ended up in, and optionally which vehicle it was, so that the previous screen can
+     * update itself without reloading.
      */
     public final class NavigateBack implements VehicleDetailUiEvent {
         public final VehicleStatus vehicleStatus;
+        public final Vehicle vehicle;
 
         public NavigateBack() {
-            this.vehicleStatus = VehicleStatus.None.None;
+            this(VehicleStatus.None.None, null);
+        }
+
+        /**
+         * Reports a status without naming a vehicle. A null status is rejected.
+         */
+        public NavigateBack(VehicleStatus vehicleStatus) {
+            this(vehicleStatus, null);
+        }
+
+        /**
+         * Reports the status the given vehicle ended up in. The status is rejected when null, so
+         * hashCode can always call vehicleStatus.hashCode(); the vehicle may be null when there is
+         * none to report.
+         */
+        public NavigateBack(VehicleStatus vehicleStatus, Vehicle vehicle) {
+            Intrinsics.checkNotNullParameter(vehicleStatus, "vehicleStatus");
+            this.vehicleStatus = vehicleStatus;
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Tells whether this event carries an outcome, that is a vehicle or a status other than
+         * VehicleStatus.None.None.
+         */
+        public final boolean hasResult() {
+            if (this.vehicle != null) {
+                return true;
+            }
+            return !Intrinsics.areEqual(this.vehicleStatus, VehicleStatus.None.None);
         }
 
         @Override
@@ -36,17 +70,20 @@
                 return false;
             }
             NavigateBack navigateBack = (NavigateBack) obj;
-            return Intrinsics.areEqual(this.vehicleStatus, navigateBack.vehicleStatus);
+            // Both the status and the vehicle must match; two null vehicles count as equal.
+            return Intrinsics.areEqual(this.vehicleStatus, navigateBack.vehicleStatus)
+                    && Intrinsics.areEqual(this.vehicle, navigateBack.vehicle);
         }
 
         @Override
         public final int hashCode() {
-            return this.vehicleStatus.hashCode();
+            int result = this.vehicleStatus.hashCode() * 31;
+            return this.vehicle == null ? result : result + this.vehicle.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "NavigateBack(vehicleStatus=" + this.vehicleStatus + ")";
+            return "NavigateBack(vehicleStatus=" + this.vehicleStatus + ", vehicle=" + this.vehicle + ")";
         }
     }
 
